The fixed request fields (message type, version and priority) start out with the values the push-for-register protocol expects. But their setters accept null or blank values without complaint. A null silently drops the key from the serialized JSON, and an empty or whitespace-only string is sent as-is. Either way the server gets a register request with no type, version or priority, or an empty one, even though the class exists to make those fields safe by default. These three fields should never leave the object missing or blank. Real values passed by callers must still be kept unchanged.

This class builds the JSON request for the send-pushkit-for-register message, and Gson serializes it through the annotated keys. Three of its fields have protocol values rather than per-message data: `messageType`, `messageVer` and `messagePriority`. Their field initializers take these from the static constants `INIT_SIP_REGISTER`, `VERSION` and `PRIORITY`, so a freshly constructed instance already carries "send-pushkit-for-register", "1.0" and "P1". The comment above those fields says so. It also admits that the setters can overwrite any of these, including with null.

That admission is the bug. `setMessagePriority`, `setMessageVer` and `setMessageType` each assign their argument directly to the field. The comment further down explains that Gson omits null fields by default. So one null, which can easily come from a config lookup or a mapped value that was not found, makes the key vanish from the request. The class then produces a register message with no `message-type`, and the receiving side cannot route it. A blank string is no better: `"message-ver":""` is still not a version the server will accept. The class promises sensible defaults, and that promise holds only until a setter is called with an empty value.

Take `setMessageType(null)` on a new instance. Today the field becomes null, and the serialized object has only `message-priority` and `message-ver`, but no `message-type` at all. Or take `setMessageVer("  ")`. Today the request carries `"message-ver":"  "`. After the fix, the first case serializes `"message-type":"send-pushkit-for-register"` and the second serializes `"message-ver":"1.0"`. A real override such as `setMessagePriority("P2")` still produces `"message-priority":"P2"` in both versions.

I want a null or blank argument to mean "use the protocol default". I will do this in one private static helper that takes the value and the fallback constant, and call it from the three setters. The helper treats null, or a string that is empty after trimming, as absent, and returns the constant in that case. Any other string comes back exactly as passed. I do not trim it, because a maintainer setting a custom priority should get what they wrote. Quietly normalizing real values would change behaviour for callers who pass them today. I will use `trim().isEmpty()` rather than a newer String method so the file keeps working on whatever Java level it builds with now.

The code suggests a few other approaches. I considered each and rejected it. Removing the three setters, or making the fields final, would guarantee the values. But the setters are public and other code may rely on overriding priority or version, so that breaks compatibility. Throwing an IllegalArgumentException on null or blank would make the problem loud. It would also add a new exception to setters that never threw before, and a caller that passes an unset config value would crash instead of sending a valid request. Turning on null serialization in Gson would only replace a missing key with an explicit null, which the server rejects just the same. That is also a Gson-wide setting outside this class. Falling back to the class's own constants is the smallest change, and it matches what the field initializers already declare as the intended values.

The static constants were documented as existing only to seed the field defaults. After this change they also serve as the setters' fallback, so I need to fix that comment. The longer comment above the priority field, which currently says the setters can overwrite the defaults "including with null", becomes false and must be rewritten. It should say that other values are still accepted, and that null or blank restores the default because Gson would otherwise drop or empty the key. Each of the three setters gets a short comment explaining the fallback, since a caller reading only the setter should not be surprised that null does not clear the field.

The other fields stay as they are on purpose. `accountNo`, `messageFrom`, `messageId`, `messageTimestamp`, `messageExpiryDate`, `sessionId` and `messageBody` have no protocol default, and the existing comment already says an unset timestamp, id or body is simply missing from the JSON. Inventing values for them would be wrong: a made-up message id or account number is worse than an absent one. The fix is about the three fields whose correct value is known in advance.

For existing callers, the adaptor creates an instance and sets the session id, account number, sender, body, id, timestamp and expiry. It never touches type, version or priority, so it relies entirely on the field initializers. Those initializers do not change, so its serialized request stays exactly the same. The getters also stay as they are. They return whatever the field holds, and after this change a setter can no longer store null or blank in those three fields.

One path the fix does not cover is Gson deserialization. Gson writes fields directly and bypasses setters, so an incoming JSON document with an explicit null for `message-type` could still leave the field null. This class is probably used only to build outgoing requests, given its package and the response classes that the field comment mentions. So I am leaving the deserialization path alone rather than adding a custom adapter for a case that probably does not occur.

Edge cases for the helper: a string of only tabs or newlines counts as blank, because trim removes all characters at or below the space character, so it falls back too. A value with surrounding spaces but real content, like " P2 ", is kept as " P2 ". That is consistent with keeping real values untouched, though it means the helper does not protect against accidental padding. Repeated calls work as expected: setting "P2" and then null ends back at "P1", not "P2". The fallback is always the protocol constant, not the previous value.

A test should pin down several things. A new instance serializes the three default values. Passing null, "" and "   " to each of the three setters gives the corresponding constant through both the getter and the Gson output. A non-blank value, including one with padding, comes back unchanged. And serializing a request built the way the adaptor builds it produces the same JSON as before.

@@ -12,8 +12,9 @@
 public class InitSipRegister {
 
     /**
-     * Gson skips static fields, so these constants are never serialized themselves; they only seed
-     * the field defaults below.
+     * Gson skips static fields, so these constants are never serialized themselves; they seed the
+     * field defaults below and are also what the matching setters fall back to when they are
+     * handed a null or blank value.
      */
     private static final String INIT_SIP_REGISTER = "send-pushkit-for-register";
     private static final String VERSION = "1.0";
@@ -39,8 +40,9 @@
     private String messageId;
     /**
      * Field initializers run in the no-arg constructor, so a fresh instance already serializes
-     * with priority P1, version 1.0 and the fixed type. The setters can overwrite any of these,
-     * including with null.
+     * with priority P1, version 1.0 and the fixed type. The setters can overwrite any of these
+     * with another value, but a null or blank argument restores the default instead of clearing
+     * the field, because Gson would otherwise drop the key from the request or send it empty.
      */
     @SerializedName("message-priority")
     @Expose
@@ -82,8 +84,12 @@
         return messagePriority;
     }
 
+    /**
+     * Sets the value sent under message-priority. A null or blank value falls back to P1 so the
+     * key is always present in the serialized request.
+     */
     public void setMessagePriority(String messagePriority) {
-        this.messagePriority = messagePriority;
+        this.messagePriority = valueOrDefault(messagePriority, PRIORITY);
     }
 
     public String getMessageExpiryDate() {
@@ -99,8 +105,12 @@
         return messageVer;
     }
 
+    /**
+     * Sets the value sent under message-ver. A null or blank value falls back to 1.0 so the key
+     * is always present in the serialized request.
+     */
     public void setMessageVer(String messageVer) {
-        this.messageVer = messageVer;
+        this.messageVer = valueOrDefault(messageVer, VERSION);
     }
 
 
@@ -116,8 +126,12 @@
         return messageType;
     }
 
+    /**
+     * Sets the value sent under message-type. A null or blank value falls back to the
+     * send-pushkit-for-register type so the request can always be routed.
+     */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = valueOrDefault(messageType, INIT_SIP_REGISTER);
     }
 
     public String getMessageFrom() {
@@ -145,4 +159,15 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the given value unless it is null or consists only of whitespace, in which case the
+     * protocol default is returned. Non-blank values are kept exactly as passed, without trimming.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
